Choosing either the normal or the ten-minute pause reports the choice but leaves the pause options row open, so the panel still seems to be asking a question already answered. Picking an option should close the row, and the next pause press should open it again.

Today onNormalPause and onTenMinutePause each do one thing: they call onNormalPauseRequested or onTenMinutePauseRequested. Neither touches pauseOptionsLayout. Unless the host screen goes away in response, the row stays on screen after the user has chosen, and the same option can be tapped again. The delete row is already hidden with a plain setVisibility(View.GONE), so the same call suits the pause row.

Hiding the view is only half of it. Whether the row is open is held in the local array visible, which bindPauseButtons hands to togglePauseOptions. That method probably flips the flag on each unpaused press and sets the row from it. If I hid the row and left the flag alone, the next press would turn true into false and appear to do nothing. The two option listeners are method references and cannot reach the array, so I make them lambdas that reset it and then call the existing handlers. Moving the flag into a field would also work, but it is more change than this needs, since the array is already in scope there.

Take an opened row with visible[0] true. At present, tapping the normal option leaves the flag true and the row visible, and the next pause press closes it. Afterwards, the same tap leaves the flag false and the row GONE, and the next press sets the flag true and opens the row. The ten-minute option behaves identically.

I hide the row before calling the callback, so a host that reacts at once already finds it closed. ButtonActions keeps its methods, so the dialog and the activity that build this panel need no change. A test should open the row, tap each option in turn, check that exactly one matching callback fires and the row is GONE, then check that a single further pause press shows it. With pauseClickable false no listener is attached to the three pause buttons, and that stays so.

@@ -126,8 +126,16 @@
             final boolean[] visible = {false};
             pauseButton.setOnClickListener(v -> togglePauseOptions(visible, v));
 
-            normalPauseButton.setOnClickListener(this::onNormalPause);
-            pauseTenButton.setOnClickListener(this::onTenMinutePause);
+            // Picking either option closes the row, so the flag is reset with it. Without the
+            // reset, the next pause press would flip the flag to false and open nothing.
+            normalPauseButton.setOnClickListener(v -> {
+                visible[0] = false;
+                onNormalPause(v);
+            });
+            pauseTenButton.setOnClickListener(v -> {
+                visible[0] = false;
+                onTenMinutePause(v);
+            });
         } else {
             pauseButton.setEnabled(false);
             pauseButton.setAlpha(0.4f);
@@ -183,11 +191,14 @@
         deleteOptionsLayout.setVisibility(View.GONE);
     }
 
+    // Both pause handlers hide the row first, so the callback already finds it closed.
     private void onNormalPause(View v) {
+        pauseOptionsLayout.setVisibility(View.GONE);
         actions.onNormalPauseRequested();
     }
 
     private void onTenMinutePause(View v) {
+        pauseOptionsLayout.setVisibility(View.GONE);
         actions.onTenMinutePauseRequested();
     }
 
